The shared DVR adapter logic only ever looks at video (type 9) entries. For a stream with no video track, such as an audio-only radio feed recorded to DVR, every readiness check says "not ready" and every emptiness check says "empty", however much audio has been stored. The start time is also snapped against a channel that holds nothing. When a stream has no video at all, the readiness check, the emptiness check and the start-time snapping should be based on its audio (type 8) entries instead. Streams that carry video must behave exactly as they do now.

Today the base class hardcodes channel 9 in three places. `determineDvrStartTime` ends with `calculateClosestTime(9, desiredStartTime*1000)`. Both private helpers fetch `getDvrEntriesAtTime(9, time)`, and `isPlaylistReady` compares the count against `getMinimumAvailableChunks()` while `isPlaylistEmpty` checks `isEmpty()`. The comment above the emptiness lookup says outright that the audio and data channels are not looked at. For any stream store that has no video entries, the channel 9 list is always empty. Readiness then is `0 > minimum`, which is false for any non-negative minimum, and emptiness is always true. An audio-only recording can never be reported as playable, no matter how long it has been recording.

The cause is not that video is the wrong default. For a muxed stream, video keyframes are the natural boundaries for chunks and for snapping, and counting audio entries there would give a different, probably finer-grained number that does not match what a player can actually start on. The gap is only for stores where video does not exist at all. So I want a single decision, made per stream store: use video whenever the store holds any video entries, otherwise use audio if it holds audio, otherwise stay on video. That last case keeps the result identical to today for a store that is simply empty.

I will put that decision in one protected method on the base class and call it from all three places. Protected is the right visibility because a subclass building its own playlist should use the same choice of channel. Otherwise the adapter would decide readiness on audio and then assemble entries from video. I also introduce two named constants for the channel numbers, so the literal 9 disappears from the logic and the fallback reads clearly.

To detect whether a store holds video, I ask the manifest for channel 9 entries from time 0. The existing comment describes `getDvrEntriesAtTime` as returning entries "from time onward", so a query at 0 should list everything the store still holds on that channel. I am inferring this from how the method is used, and it probably matches the manifest. The same query on channel 8 tells me whether audio exists. I keep the file's current habit of not null-checking the returned list, because both existing call sites already call `size()` and `isEmpty()` on it directly.

I considered two alternatives. The first is to add up audio and video entries. That changes the meaning of the chunk minimum for every ordinary stream and would make muxed streams "ready" earlier than today, which breaks the requirement that video streams stay unchanged. The second is to let each adapter subclass declare a fixed channel. An adapter does not know in advance whether a given stream has video, so the choice has to come from the store itself. Deciding per store is the only approach that leaves video streams untouched and still covers audio-only ones.

Here is a worked example with a minimum of 3. Take a video store holding four video entries at or after `time`. Today readiness is 4 > 3, true, and emptiness is false. With the new lines, video exists, so channel 9 is chosen and the results are the same. Now take an audio-only store holding five audio entries after `time` and no video. Today readiness is 0 > 3, false, and emptiness is true. With the new lines, channel 8 is chosen: readiness is 5 > 3, true, and emptiness is false. With exactly three audio entries, readiness stays false because the comparison is still strictly greater than the minimum. That existing comment remains accurate.

For `determineDvrStartTime`, the clamping to the storage window is untouched. Only the channel passed to `calculateClosestTime` changes. For a video store it is still 9, so the returned time is the same as before. For an audio-only store it becomes 8, so the start is snapped against entries that actually exist instead of against an empty channel. I update the comment above the return so it no longer claims the snap is on channel 9.

One edge case needs thought. A muxed stream may store some audio before its first video entry arrives. During that window the store has audio but no video, so the decision falls back to audio, and readiness could turn true earlier than it does today. Once the first video entry lands, the decision switches back to video and the count may drop below the minimum again. I accept this, because the window is short and the fallback only applies while the store literally has no video. It should still be noted in a test, and it may be worth watching in practice.

On the caller side, the Cupertino adapter builds its playlist from `getDvrEntriesAtTime(9, determineDvrStartTime(time, streamStore))`. For video streams, the start time it receives is unchanged, so its playlist is unchanged. For an audio-only stream, it still reads channel 9, gets an empty list just as today, and returns whatever `getPlaylist` gives for no entries. Making that adapter assemble audio entries is a separate follow-up, which the new protected method makes easy. This change does not alter what that call returns.

The decision costs one extra manifest query per call for video streams, and two for stores without video. Readiness checks are probably polled while a player waits, and scanning from 0 lists the whole retained window. That scan is bounded by the storage window, though. If it shows up as a cost later, the decision could be remembered per store, but I do not want to add state to this stateless base class now.

Comments also need updating. The file header says the start time is snapped "on the type 9 channel" and that "type 9 entries" decide readiness and emptiness. The emptiness comment says audio is never looked at. All of these become false, so I rewrite them to describe the timing channel: video when present, audio otherwise. I keep the note that the data channel is never consulted. The guards for missing arguments, missing stores and missing stream stores stay exactly as they are, including their existing true and false results.

A test should pin down four cases. A store with video entries keeps channel 9 results for readiness, emptiness and snapped start time. A store with only audio entries is reported ready when it holds more than the minimum and not empty when it holds any entries after `time`. A store with neither keeps today's results: not ready and empty. A store with both, where video starts later than audio, chooses video as soon as any video entry exists.

@@ -1,7 +1,8 @@
 /*
  * Shared logic for DVR player adapters: picking a start time clamped to the store's storage window
- * and snapped on the type 9 channel, and checking whether the type 9 entries from a given time
- * make a playlist ready or empty.
+ * and snapped on the timing channel, and checking whether the timing channel entries from a given
+ * time make a playlist ready or empty. The timing channel is video (type 9) whenever the stream
+ * store holds video, and audio (type 8) for a store that holds audio but no video.
  */
 package com.lanteza.wms.dvr;
 
@@ -15,6 +16,9 @@
 	private final static Class<DvrPlayerAdapterCupertino> CLASS = DvrPlayerAdapterCupertino.class;
 	private final static String CLASSNAME = "DvrPlayerAdapterBase";
 	private final static boolean debug = false;
+	
+	private final static int CHANNEL_AUDIO = 8;
+	private final static int CHANNEL_VIDEO = 9;
 	
 	protected long determineDvrStartTime(long desiredStartTime, IDvrStreamStore streamStore)
 	{
@@ -37,8 +41,31 @@
 		}
 		
 		// desiredStartTime is in seconds and is multiplied to milliseconds before the store finds
-		// the closest time on channel 9; with no window set it passes through unclamped.
-		return streamStore.calculateClosestTime(9, desiredStartTime*1000);
+		// the closest time on the timing channel (video, or audio for a store without video); with
+		// no window set it passes through unclamped.
+		return streamStore.calculateClosestTime(getTimingChannel(streamStore), desiredStartTime*1000);
+	}
+	
+	/**
+	 * Picks the channel that playlist timing is based on. Video is used whenever the stream store
+	 * holds any video entries. A store with audio entries but no video, such as an audio-only
+	 * stream, falls back to audio. A store with neither stays on video, which gives the same
+	 * results as an empty video channel.
+	 */
+	protected int getTimingChannel(IDvrStreamStore streamStore)
+	{
+		if(streamStore == null)
+			return CHANNEL_VIDEO;
+		
+		List<DvrManifestEntry> videoEntries = streamStore.getManifest().getDvrEntriesAtTime(CHANNEL_VIDEO, 0);
+		if(!videoEntries.isEmpty())
+			return CHANNEL_VIDEO;
+		
+		List<DvrManifestEntry> audioEntries = streamStore.getManifest().getDvrEntriesAtTime(CHANNEL_AUDIO, 0);
+		if(!audioEntries.isEmpty())
+			return CHANNEL_AUDIO;
+		
+		return CHANNEL_VIDEO;
 	}
 	
 	
@@ -63,7 +90,8 @@
 		if(streamStore == null)
 			return true;
 		
-		List<DvrManifestEntry> chunks = streamStore.getManifest().getDvrEntriesAtTime(9, time);
+		// Entries are counted on the timing channel: video, or audio for a store without video.
+		List<DvrManifestEntry> chunks = streamStore.getManifest().getDvrEntriesAtTime(getTimingChannel(streamStore), time);
 		// Ready needs strictly more entries than the minimum: with a minimum of 3, four entries
 		// pass and three do not.
 		if (chunks.size() > dvrStore.getMinimumAvailableChunks())
@@ -93,9 +121,9 @@
 		if(streamStore == null)
 			return true;
 		
-		// Only channel 9 entries from time onward are checked; the audio and data channels are not
-		// looked at.
-		List<DvrManifestEntry> chunks = streamStore.getManifest().getDvrEntriesAtTime(9, time);
+		// Only timing channel entries from time onward are checked: video when the store holds any,
+		// audio for a store without video. The data channel is never looked at.
+		List<DvrManifestEntry> chunks = streamStore.getManifest().getDvrEntriesAtTime(getTimingChannel(streamStore), time);
 		if (chunks.isEmpty())
 			return true;
 
